The attendee, attendee name, tax year and tax year description of a loan request arrive as whatever JSON type the service sends, so every caller has to check the runtime type before it can show one. Turning the value into a string naively makes a numeric year 2020 read "2020.0".

Let callers read each of these four values as display-ready text. Whole numbers should have no decimal part or exponent, and strings should come through unchanged. A missing value or a nested object or list should give null. The existing getters must keep returning what they return today.

Four fields of this model, attendee, attendeeName, taxYear and taxYearDescription, are declared as Object. The comment above attendee spells out the consequence: Gson stores null, a String, a Double for any number, or a map or list for nested JSON, and callers must check the runtime type before casting. The model knows exactly which shapes can turn up, yet it leaves each caller to sort them out.

The awkward case is the number. If the service sends TaxYear as 2020, getTaxYear returns a Double holding 2020.0. A caller that casts it to String gets a ClassCastException, and one that falls back on String.valueOf puts "2020.0" on the screen. An attendee sent as 10482337 is worse, because Double's own string form switches to scientific notation from ten million upwards and gives "1.0482337E7". Neither is something an employee should read on a loan request.

I want the model to offer a text form of each of the four fields next to the raw value. Under the new getters the same inputs give "2020" from getTaxYearText and "10482337" from getAttendeeText. A string such as "2020" comes back as that same string, so the caller no longer has to care whether the service quoted the number.

The obvious alternative is to retype the fields as String and let Gson coerce the numbers. That would change the return types of public getters and setters, and a nested object or array in one of these keys would then make parsing fail where today it is stored as a map or list. As long as the service's types for these keys are not settled, keeping the Object fields and adding a reading on top is the compatible choice. The raw getters stay for anyone who needs the nested value.

All four getters go through one private static helper, so the rule lives in one place. For a Double it casts to long and compares the two: if they are equal the value is whole and the long is printed, otherwise Double.toString is used. I prefer this to formatting through String.format or a NumberFormat, which would bring locale into it and could put grouping separators in a year or an identifier. It also needs no import, since everything it touches is in java.lang.

The comparison behaves at the edges. 2020.5 cast to long is 2020, which differs, so the text stays "2020.5". NaN casts to 0 and does not equal it, so it falls through to Double.toString instead of turning into "0". Negative zero comes out as "0", which is fine for display. Whole numbers above 2^53 may already have lost digits when they were parsed into a Double, and nothing at this level can bring them back. A large fractional value would still print with an exponent, but a fraction makes little sense for an attendee or a year, so I leave that alone.

For everything else the helper accepts String, any other Number and Boolean and uses their own toString. Gson does not normally put an Integer into an Object field, but the setters accept one, and it should read as plainly as the parsed number. A null, a map or a list gives null. Printing a map's toString would leak braces and key names into the interface, and picking one key out of it would mean guessing at the service's schema. Null lets the caller choose its own placeholder, and the raw getter still holds the nested value.

Existing callers should notice nothing. The card binding reads the folio, movement, creation date and total amount, and the detail fragment reads the folio, movement and several amounts, so neither depends on these four fields today. Gson works on fields by reflection, as the header comment says, so extra getters add no keys to the JSON. One thing still has to be checked: the detail fragment takes the model from its arguments as a Serializable, and if the class relies on a computed serial version id, new public methods change it. That probably only matters if serialized models are kept across app versions.

Two comments need to follow. The header says the class has no derived values, which stops being true, so it should name the text forms as the only ones. The comment on attendee tells callers to check the type before casting. That advice still holds for the raw getters, but it should point to the text getters as the easier route for display.

A test should parse small JSON documents with Gson and not only call setters, because the Double comes from the parser. It should pin 2020 giving "2020", 10482337 giving "10482337", the string "2020" unchanged, 2020.5 giving "2020.5", and an absent key, an object and an array each giving null. It should also assert that getTaxYear still returns the Double 2020.0, so that the raw value keeps its present form. Running a basic case through all four getters guards against one of them reading the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one loan request as the service returns it, with movement, amounts, interest,
  * payment plan, folio, guarantee, activity and several dates. Plain getters and setters give field
- * access, with no derived values and no calls to notifyPropertyChanged. Gson fills the fields by
+ * access, with no calls to notifyPropertyChanged. The only derived values are the text forms of the
+ * four fields declared as Object, which are computed on each call. Gson fills the fields by
  * reflection, bypassing the setters. Because the class is Serializable but its BaseObservable
  * superclass is not, Java deserialization runs BaseObservable's no-arg constructor. Observers
  * registered before serialization are therefore not restored.
@@ -29,7 +30,8 @@
     /**
      * Declared as Object, so Gson stores whatever JSON type arrives: null, a String, a Double for
      * numbers, or a map or list for nested JSON. The same holds for taxYear, taxYearDescription
-     * and attendeeName. Callers must check the runtime type before casting.
+     * and attendeeName. Callers must check the runtime type before casting, or use the matching
+     * text getter when they only want to display the value.
      */
     @Expose
     @SerializedName("Attendee")
@@ -119,6 +121,21 @@
         return attendeeName;
     }
 
+    /**
+     * Attendee name as display text, or null when it is missing or is nested JSON.
+     */
+    public String getAttendeeNameText() {
+        return scalarText(attendeeName);
+    }
+
+    /**
+     * Attendee as display text, or null when it is missing or is nested JSON. A numeric attendee
+     * is written without decimals or exponent.
+     */
+    public String getAttendeeText() {
+        return scalarText(attendee);
+    }
+
     public Double getCreationDate() {
         return creationDate;
     }
@@ -195,6 +212,21 @@
         return taxYearDescription;
     }
 
+    /**
+     * Tax year description as display text, or null when it is missing or is nested JSON.
+     */
+    public String getTaxYearDescriptionText() {
+        return scalarText(taxYearDescription);
+    }
+
+    /**
+     * Tax year as display text, or null when it is missing or is nested JSON. The JSON number 2020
+     * and the JSON string "2020" both give "2020".
+     */
+    public String getTaxYearText() {
+        return scalarText(taxYear);
+    }
+
     public Double getTotalAmount() {
         return totalAmount;
     }
@@ -290,4 +322,21 @@
     public void setTotalAmount(Double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Text of a single JSON value. Gson parses every number in an Object field as Double, so whole
+     * numbers are printed as long to avoid "2020.0" or "1.0482337E7". Maps, lists and null have no
+     * display text and give null.
+     */
+    private static String scalarText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            return number == whole ? Long.toString(whole) : Double.toString(number);
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
